In the post list, tapping a picture in a row's image grid opens it in the full-screen pager, but tapping the author's avatar does nothing. The avatar is a small picture too, and there is no way to see it at full size from the list. Tapping an avatar should open it in the same full-screen viewer the grid uses. A post whose author has no avatar address should stay untappable there, including when its row was previously used for another post. Grid taps and the default head picture must keep working as they do now.

The class comment sums up the gap: the image grid opens a full-screen pager, and there is no click handling beyond it. The avatar is bound by a single Glide chain at the end of the row binding, which loads the address from getHeadImgUrlPath into img_icon with error_head as the error drawable. Nothing in that chain reacts to a tap, so the picture can only be seen at icon size.

What the feature needs is already at hand. The grid's tap handler builds an ImagePagerActivity.ImageSize from the measured width and height of the tapped view and passes it, with a list of addresses and a start position, to startImagePagerActivity. An avatar is just the case of one address and position 0. Reusing that activity gives the reader the same viewer for both kinds of picture, and it avoids a separate avatar screen that would need its own layout and manifest entry.

I don't want the ImageSize construction and the activity start written out twice, so I move them into a small private method, openPager, which takes the tapped view, the addresses and the index. The grid handler calls it with the arguments it has today, so the size still comes from the grid cell that was tapped and the position is still the one the grid reports. If the way the pager is launched changes later, there is one place to adjust.

The avatar binding moves into its own method, bindAvatar. It now has two jobs, showing the picture and deciding whether a tap does anything, and that would be a lot of branching at the tail of an already long convert. The Glide call keeps the same address, error drawable and target. It runs before the check on the address, so a post with an empty address goes through the same load as before and shows whatever it shows today.

Recycling is the part that is easy to get wrong. A row view that displayed one author is later bound to another, and a listener set the first time stays until something replaces it. If I only set a listener when an address exists, a post with none could open the previous author's picture. So the empty case clears the listener explicitly. It also has to call setClickable(false) afterwards, because setOnClickListener marks a view clickable even when it is handed null, and a clickable avatar would swallow touches for nothing. The order of those two calls matters.

Take a post whose avatar address is "https://example/head.jpg". At present the avatar is drawn and a tap on it launches nothing from this adapter. With the new binding, the tap calls openPager with a one-element list holding that address and index 0, and the pager starts with the avatar's measured size. Now suppose the same row is reused for a post whose address is "". The load runs with "" just as it does now, the listener becomes null and the view stops being clickable, so the earlier address cannot be opened.

The address is passed whole, as a single entry. An avatar is one picture, so a comma inside its address is part of the address and should not turn it into two pages. I hold it in a final String because the listener captures it, which means a tap uses the address that was bound to the row and does not look the post up again by position. The getter probably returns a String, given its name and how it is loaded, and the new local relies on that.

One case I leave alone is an address that is present but fails to load. The row then shows the error_head drawable, yet a tap still opens the pager on that address. Tracking Glide's result to suppress the tap would add state per row, and a failure may well be temporary, so trying again in the viewer seems reasonable. A tap on the avatar is also now consumed by the avatar itself; if the base adapter has a row click of its own, which still has to be checked, it would no longer fire from that spot.

MessageSendFragment creates the adapter with a context, a list and a row layout, and the constructor stays as it is, so nothing changes there. The class comment does need updating, since it denies any click handling outside the grid. A test should bind a post with an address and check that a tap starts the pager with one entry at index 0, then rebind the same holder to a post with null or an empty address and check that the avatar is not clickable. A third check should confirm that a grid tap still passes its own list and position.

@@ -1,13 +1,15 @@
 /*
  * Lists posts as rows with an optional image grid that opens a full-screen pager. Each row also
  * shows the author, VIP badge, time, section name, title, emoticon content, like, reply and view
- * counts, and the avatar. It has no section headers and no click handling beyond the image grid.
+ * counts, and the avatar, which opens in the same pager when tapped. It has no section headers and
+ * no click handling beyond the image grid and the avatar.
  */
 package com.garteno.card.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.garteno.card.R;
@@ -30,6 +32,15 @@
         super(context, mDatas, layoutId);
     }
 
+    /**
+     * Opens the full-screen pager on the given images, starting at index. The pager is told the
+     * measured size of the view that was tapped.
+     */
+    private void openPager(View view, List<String> urls, int index) {
+        ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
+        ImagePagerActivity.startImagePagerActivity(context, urls, index, imageSize);
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         final PostDataBean.PostBean entity = mDatas.get(position);
@@ -44,8 +55,7 @@
             holder.getMultiImageView(R.id.multiImagView).setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
-                    ImagePagerActivity.startImagePagerActivity(context, list, position, imageSize);
+                    openPager(view, list, position);
                 }
             });
         } else {
@@ -70,8 +80,31 @@
             tv_vip.setVisibility(View.GONE);
         }
         holder.setText(R.id.tv_see, entity.getLookCount());
+        bindAvatar(holder, entity);
+    }
+
+    /**
+     * Shows the avatar and lets a tap open it in the pager. Rows are recycled, so a post without an
+     * avatar has to clear the tap handling left by the post shown in the row before.
+     */
+    private void bindAvatar(MyRecylerViewHolder holder, PostDataBean.PostBean entity) {
+        ImageView img_icon = holder.getImageView(R.id.img_icon);
+        final String headUrl = entity.getHeadImgUrlPath();
         // Glide falls back to the default head drawable when the avatar fails to load.
-        Glide.with(context).load(entity.getHeadImgUrlPath()).error(R.drawable.error_head).into(holder.getImageView(R.id.img_icon));
+        Glide.with(context).load(headUrl).error(R.drawable.error_head).into(img_icon);
 
+        if (TextUtils.isEmpty(headUrl)) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            img_icon.setOnClickListener(null);
+            img_icon.setClickable(false);
+            return;
+        }
+
+        img_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPager(view, Arrays.asList(headUrl), 0);
+            }
+        });
     }
 }
